The rule that decides whether playback may be started from the current playback state is written out twice in PlayerViewModel, in playMedia and in togglePlayPause, and only a comment keeps the copies aligned. State the rule once, so they cannot drift apart, with playback behaviour unchanged.

Both playMedia and togglePlayPause answer the same question before they start playback: does playbackState allow it? In both, ACTION_PLAY is sufficient by itself, while ACTION_PLAY_PAUSE counts only when the state is STATE_PAUSED. playMedia writes this as one nested condition over a local named controls, and togglePlayPause builds it from the locals playOrPause, play and canPlay. The comment in playMedia says that togglePlayPause uses the same rule, but nothing enforces that, so a change to one copy could easily miss the other.

I move the rule into a private property named canPlay, next to playbackState, since it depends on nothing else. It needs a getter and not a stored value, because playbackState is a var and a value computed at construction would go stale. Keeping the name canPlay means that the code in togglePlayPause that relies on the local resolves to the property without further changes. A function taking the actions and the state as parameters would also work, but both methods always pass the current playbackState, so the parameters would add nothing. The isPrepared check in togglePlayPause answers a different question, so I leave it alone.

With STATE_PAUSED and only ACTION_PLAY_PAUSE set, the present condition in playMedia and the local in togglePlayPause are both true, and the property is true as well. With STATE_STOPPED and only ACTION_PLAY_PAUSE set, the local in togglePlayPause is false, and so is the property. With STATE_STOPPED and ACTION_PLAY set, both give true.

The one difference is timing: togglePlayPause computes its local up front, whereas the getter reads playbackState at the point of use. That matters only if playbackState is reassigned in the middle of the call, which is probably not a practical concern. The property is private, so subclasses such as LyricsViewModel and callers of playMedia are unaffected. A test should pin down both methods for a paused state with each action alone and with neither, plus togglePlayPause for a stopped state with only ACTION_PLAY_PAUSE.

@@ -103,15 +103,7 @@
                 }
 
                 else -> {
-                    val controls = playbackState.actions
-                    // ACTION_PLAY alone is enough, but ACTION_PLAY_PAUSE counts only while paused;
-                    // togglePlayPause uses the same canPlay rule.
-                    if (controls and PlaybackStateCompat.ACTION_PLAY != 0L ||
-                        (
-                                controls and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
-                                        playbackState.state == PlaybackStateCompat.STATE_PAUSED
-                                )
-                    ) {
+                    if (canPlay) {
                         transportControls?.play()
 
                         viewModelScope.launch(Dispatchers.Main) {
@@ -249,6 +241,15 @@
         PlaybackDefaults.defaultPlaybackState
 
     /**
+     * Whether playbackState allows playback to start: ACTION_PLAY alone is enough, but
+     * ACTION_PLAY_PAUSE counts only while paused. Evaluated on every read.
+     */
+    private val canPlay: Boolean
+        get() = playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L ||
+                (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L &&
+                        playbackState.state == PlaybackStateCompat.STATE_PAUSED)
+
+    /**
      * Uses the controller directly when the state advertises ACTION_SKIP_TO_NEXT, and otherwise
      * launches repo.skipNext on IO. play() is sent right away in both cases, without waiting for
      * that coroutine.
@@ -292,10 +293,6 @@
                 playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
                 playbackState.state == PlaybackStateCompat.STATE_PAUSED
 
-        val playOrPause = playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L
-        val play = playbackState.actions and PlaybackStateCompat.ACTION_PLAY != 0L
-        val canPlay =
-            play || (playOrPause && playbackState.state == PlaybackStateCompat.STATE_PAUSED)
         if (isPrepared) {
             if (playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
                 playbackState.state == PlaybackStateCompat.STATE_BUFFERING
